The notification tests say more than they check. After a guest opens an item and comes back, only rows 0 and 1 are compared, so the test cannot tell whether the reloaded list repeats a page, changes order, or flips the colour of some other row. The member test says that waiting after the last row shows no further page arrives, but it never checks the count. Both tests should pin down that the reloaded and re-paged list matches what was shown before opening an item. The only allowed difference is the opened item's seen state.

The guest test pages the public notification list from 10 to 12 rows. It checks the text of row 11, waits 300 ms, and checks again that the count is 12 and row 11 is still "Service maintenance". It then reads row 0, asserts its text and that it carries the `UNSEEN` colour, and opens it. After `Steps.comeBack(notes)` it waits for the count to return to 10. It asserts that row 0 is now `SEEN` and row 1 is still `UNSEEN`, asks for row 9, and ends once the count reaches 12 again.

The comment above that return says "Only the opened item turns seen, and paging to 12 works again". The assertions support a much smaller claim. They show that row 0 became seen and that row 1 did not. Rows 2 to 11 are never looked at after the return. So a reload that marked every item on the second page as seen would still pass. So would a second page with its order changed, or one showing a different item in slot 10. The text of rows 10 and 11 after re-paging is never read either. The count alone says 12, and 12 rows could hold the wrong 12 items.

The member test has a plainer gap. Its comment says that asking for the last row and then waiting 300 ms shows no further page comes. The code calls `Steps.row(notes, R.id.rvNotifications, 16)` and `Screens.runFor(300)`, then goes straight on to read row 0. Nothing asserts the count after the wait. If the app loaded a third page, or appended the second page again, the test would not notice. After the report screen the test again waits only for the counts 10 and then 17. It never checks that those 17 are the same items in the same order as before.

What I want is a record of the list as first shown, taken before any item is opened, and compared row by row with the reloaded list once it has paged back to full length. For the guest list I record both body text and background colour. After the return, the texts must be equal in full and row 0 must be `SEEN`. Rows 1 to 11 must keep exactly the colours they had. That turns the "only the opened item turns seen" comment into a real check. It also avoids naming any colour for rows whose starting state the test never asserted. I do not know from these lines whether row 11 starts unseen, and I do not need to. Comparing each row with itself is enough.

For the member list I record the 17 texts and colours before opening the report, and I add the missing count assertion after the 300 ms wait. After coming back and paging to 17 again, the texts must match in full. Rows 1 to 16 must keep their colours. Row 0 is left out of the colour comparison. These lines do not say whether opening a report from its notification marks it seen. The guest test waits for "Notification marked as seen", but the member test waits for no such reply, and I will not assert a server behaviour the fixture may not have. After the comparison I wait another 300 ms and check the count is still 17. The reloaded list then gets the same "no further page" guarantee as the first load.

The reading is the same every time: walk rows 0 to count − 1 and collect either `text(row)` or `background(row)`. Writing that loop four times inline would be noisy. There is also a type question. `Steps.row` is called with guest activities, member activities and the countries screen, so its parameter type is probably a shared activity base that I would rather not depend on by name. Taking an `IntFunction<View>` avoids that. The caller passes `i -> Steps.row(notes, R.id.rvNotifications, i)`, and the helper never needs to know the activity type. I add two small private helpers, one returning a `List<String>` of texts and one a `List<Integer>` of colours. That needs `ArrayList` and `IntFunction` imports next to the existing `List`. Lists compare by element with `equals`, so a single `assertEquals` on two lists shows both lists in full on failure. That is more useful than a row-by-row loop of asserts.

There is an ordering trap with recycled views. The guest test keeps `View row = Steps.row(notes, ..., 0)` and later calls `row.performClick()`. Walking all 12 rows scrolls the RecyclerView, so a row reference taken before the walk could be rebound to another position. I therefore take the snapshot before `row` is fetched: right after the second count check in the guest test, and right after the 300 ms wait in the member test. The existing `Steps.row(notes, ..., 0)` then fetches row 0 fresh, and the click lands where it does today. I note the recycling caveat in the helper's comment so nobody reuses a stale row after calling it.

Walking the rows also asks for row 9 again after all pages are in. The file's header says more rows are fetched when row 9 is requested, so the walk itself could in principle trigger another fetch. That is the kind of duplicate append the tests care about. So after the guest snapshot I wait 300 ms and assert the count is still 12 before opening the item. The member test ends its comparison the same way with 17. If the app refetched on every request for row 9, these checks would catch it rather than hide it.

Take the guest list as an example. Before opening, the texts snapshot has 12 entries, with entry 0 "Office closed for National Day" and entry 11 "Service maintenance". The colours snapshot has `UNSEEN` at index 0 and whatever the fixture gives elsewhere. Today, if the reload came back with rows 10 and 11 swapped and row 5 recoloured, the test would still pass: it sees 10 rows, row 0 `SEEN`, row 1 `UNSEEN`, then 12 rows. With the new checks, the text comparison fails at index 10 and the colour comparison of `subList(1, 12)` fails at row 5.

For the member list, suppose the second page were appended twice after the wait on row 16. Today the count would silently become 24 and the test would carry on. With the assertion after `Screens.runFor(300)` it fails at once with expected 17. After the report screen, if the reload put the report notification at row 1 instead of row 0, the 17-entry text comparison fails at index 0.

One detail is the assertion that row 0 is `SEEN` in the colour list. `SEEN` is an `int` and the list holds `Integer`. Passing the two to JUnit's `assertEquals` is ambiguous between the `long` and `Object` overloads, so I unbox with an `(int)` cast. That matches how the file already compares `background(...)` results, which are plain `int`s, against `SEEN` and `UNSEEN`.

I keep every existing assertion. The guest test still checks rows 0 and 1 right after the return, while the list is at 10 rows. Those checks are cheap and fail earlier with a clearer message if seen-marking breaks. The member test still opens the countries menu afterwards. I add the comparisons just before that blank line, so the menu click still happens on a list paged to 17 rows.

The preferred countries test, its helpers and the `UNSEEN`/`SEEN` constants are untouched. The comments above the member paging now match what is asserted, so they need no rewording. The guest comment about paging working again is now backed by the full comparison. The 300 ms waits reuse `Screens.runFor`, exactly as the file already calls it.

@@ -30,7 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -56,6 +58,28 @@
 
     private static String text(View row) {
         return ((TextView) row.findViewById(R.id.tvNotificationBody)).getText().toString();
+    }
+
+    /**
+     * Reads the body text of rows 0 to count - 1, in order. Every row is asked for in turn, so the
+     * list scrolls; a row view fetched before this call may since have been recycled and must be
+     * fetched again.
+     */
+    private static List<String> texts(int count, IntFunction<View> rowAt) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            texts.add(text(rowAt.apply(i)));
+        }
+        return texts;
+    }
+
+    /** Reads the background colour of rows 0 to count - 1, in order, with the same caveat. */
+    private static List<Integer> colours(int count, IntFunction<View> rowAt) {
+        List<Integer> colours = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            colours.add(background(rowAt.apply(i)));
+        }
+        return colours;
     }
 
     private static GuestNotificationsActivity guestNotifications(GuestHomeActivity home) {
@@ -88,6 +112,14 @@
         Screens.runFor(300);
         assertEquals(12, Steps.rows(notes, R.id.rvNotifications));
         assertEquals("Service maintenance", text(Steps.row(notes, R.id.rvNotifications, 11)));
+        // Both pages are recorded before any item is opened, so the reloaded list can be compared
+        // with them row by row. This is done before row 0 is fetched below, because reading every
+        // row scrolls the list and may recycle an earlier row view.
+        List<String> textsBefore = texts(12, i -> Steps.row(notes, R.id.rvNotifications, i));
+        List<Integer> coloursBefore = colours(12, i -> Steps.row(notes, R.id.rvNotifications, i));
+        // Reading every row asks for row 9 again; the full list must not fetch another page.
+        Screens.runFor(300);
+        assertEquals(12, Steps.rows(notes, R.id.rvNotifications));
         View row = Steps.row(notes, R.id.rvNotifications, 0);
         assertEquals("Office closed for National Day", text(row));
         // Before it is opened, the first item carries the unseen colour.
@@ -107,6 +139,15 @@
         assertEquals(UNSEEN, background(Steps.row(notes, R.id.rvNotifications, 1)));
         Steps.row(notes, R.id.rvNotifications, 9);
         assertTrue(Screens.waitUntil(() -> Steps.rows(notes, R.id.rvNotifications) == 12));
+        // The reloaded list holds the same items in the same order, with no row appended twice.
+        assertEquals(textsBefore, texts(12, i -> Steps.row(notes, R.id.rvNotifications, i)));
+        // Only the opened item changes colour: row 0 is now seen, and every other row on either
+        // page keeps the colour it had before the item was opened.
+        List<Integer> coloursAfter = colours(12, i -> Steps.row(notes, R.id.rvNotifications, i));
+        assertEquals(SEEN, (int) coloursAfter.get(0));
+        assertEquals(coloursBefore.subList(1, 12), coloursAfter.subList(1, 12));
+        Screens.runFor(300);
+        assertEquals(12, Steps.rows(notes, R.id.rvNotifications));
     }
 
     /** Job 6 (member): report notifications are listed too and open the report; the menu opens preferred countries. */
@@ -120,6 +161,11 @@
         assertTrue(Screens.waitUntil(() -> Steps.rows(notes, R.id.rvNotifications) == 17));
         Steps.row(notes, R.id.rvNotifications, 16);
         Screens.runFor(300);
+        assertEquals(17, Steps.rows(notes, R.id.rvNotifications));
+        // The list is recorded before the report is opened, so the reloaded list can be compared
+        // with it. This is done before row 0 is fetched below, as reading every row scrolls.
+        List<String> textsBefore = texts(17, i -> Steps.row(notes, R.id.rvNotifications, i));
+        List<Integer> coloursBefore = colours(17, i -> Steps.row(notes, R.id.rvNotifications, i));
         View row = Steps.row(notes, R.id.rvNotifications, 0);
         assertEquals("New report: UAE Mobile Market Update Q3", text(row));
 
@@ -133,6 +179,13 @@
         assertTrue(Screens.waitUntil(() -> Steps.rows(notes, R.id.rvNotifications) == 10));
         Steps.row(notes, R.id.rvNotifications, 9);
         assertTrue(Screens.waitUntil(() -> Steps.rows(notes, R.id.rvNotifications) == 17));
+        // Paging again yields the same 17 items in the same order. Opening the report touches no
+        // other row, so rows 1 to 16 keep their colours, and no further page follows.
+        assertEquals(textsBefore, texts(17, i -> Steps.row(notes, R.id.rvNotifications, i)));
+        List<Integer> coloursAfter = colours(17, i -> Steps.row(notes, R.id.rvNotifications, i));
+        assertEquals(coloursBefore.subList(1, 17), coloursAfter.subList(1, 17));
+        Screens.runFor(300);
+        assertEquals(17, Steps.rows(notes, R.id.rvNotifications));
 
         shadowOf(notes).clickMenuItem(R.id.ic_notification_countries);
         PreferredCountriesActivity countries = Screens.waitFor(PreferredCountriesActivity.class);
